The three-games special card keeps stale references. After the card builds a new body, getContainer and getCardItem keep returning the previous body's views until new callbacks overwrite them. If the new body's container is not a LinearCardPart, the old container is never cleared. The container callback also ignores the view it is handed and looks only at the body's own container, so a LinearCardPart passed in directly is neither stored nor configured. Callers should only ever get views that belong to the body currently in use, or null when there is none.

The card's job is small. It creates a body with card code 34 and remembers two things that body reports back: the ThreeGamesSpecialCardItem from onItemViewCreated and the LinearCardPart from onContainerCreated. It hands both out through getCardItem and getContainer. The class comment says both stay null until the body's creation callbacks run. That holds for the first body. It stops holding once the card is asked for a body again.

onCreateCardBody simply returns a new ThreeGamesSpecialCardBody and never touches cardItem or mContainer. If a second body is created, the two fields still point at the first body's objects until the new body's callbacks replace them. The item is usually replaced soon, because every ThreeGamesSpecialCardItem overwrites the stored one. The container is different. onContainerCreated writes mContainer only inside the `instanceof LinearCardPart` branch and has no else. A body whose container is of another type leaves the old LinearCardPart in place until a later LinearCardPart replaces it. getContainer then returns a view that is no longer part of the card.

The container callback has a second gap. Its parameter is `cardView`, but the body never reads it. It tests `container`, which is probably a field inherited from the body's base classes. If that field is not a LinearCardPart at the moment of the callback, while the view passed in is one, today's code stores nothing and skips the progress calls. The card then shows a part that was never given its 4 / 8 / 8 progress values.

First, the reset. In onCreateCardBody I clear cardItem and mContainer before constructing the body, not after. The body's own constructor may well trigger the item and container callbacks. Clearing first means anything the new body reports during construction survives. Clearing after the `new` would wipe those values again. The fields have no initialisers, so assignments made while BaseCard's constructor runs are not overwritten later. I keep it that way.

I considered also remembering which body is current and ignoring callbacks from any other. I reject it. The callbacks can fire from inside the body's super constructor, before onCreateCardBody has a reference to store. Such a guard would throw away exactly the values the card needs. Resetting up front covers the realistic case without that risk.

Second, the container. I keep the existing check on `container` first, so every situation that works today stores and configures the same object as today. Only when `container` is not a LinearCardPart do I look at `cardView`. If that is one, it is stored and gets onProgressStart(4f), onProgress(8f) and onProgressEnd(8f) in the same order as now. If neither is one, mContainer is set to null instead of being left alone. Holding the candidate in an Object local keeps this compiling whatever type the inherited `container` is declared with. An else branch is what the "other container types are neither stored nor configured" comment already implies for a fresh card, and now it holds for a reused one too.

Two examples. Suppose the card is built once with a LinearCardPart A and then rebuilt with a body whose container is some other BaseCardView B. Today getContainer returns A after the rebuild. With the new lines it returns null: onCreateCardBody clears it, and the callback for B takes the else branch. In the second case, suppose `container` is not a LinearCardPart but the callback receives a LinearCardPart C. Today getContainer returns null and C gets no progress calls. With the change, getContainer returns C, and C receives 4 at start and 8 for progress and end.

onItemViewCreated stays as it is. Its `instanceof` check already ignores null and foreign items, and the reset in onCreateCardBody is enough to drop an old item. I don't clear cardItem when a non-matching item arrives. A body may legitimately create other item types, and that would erase a valid item.

The comments need updating with the behaviour. The class comment gains a sentence on the reset. The mContainer comment says the field follows the latest container and is cleared for other types or a new body. The onContainerCreated comment describes the fallback and the clearing. I add short Javadoc to both getters stating when they return null, because callers now see null in one more situation.

The card enum only refers to the class by name, so nothing outside changes shape. Tests should pin down four things. getContainer is null after a rebuild whose container is not a LinearCardPart. A LinearCardPart passed only through the parameter is returned and receives 4, 8, 8. When `container` is a LinearCardPart, that object is still preferred over the parameter. An item reported during body construction survives the reset.

@@ -2,7 +2,8 @@
  * Builds a card with a base component layout body showing ThreeGamesSpecialCardItem content, with
  * card code 34. The inner body class writes the created item and the LinearCardPart container into
  * the outer card's fields. getCardItem and getContainer return those fields to callers, and both
- * stay null until the body's creation callbacks run.
+ * stay null until the body's creation callbacks run. Creating a new body clears both fields first,
+ * so the getters never hand out the item or container of a body that has since been replaced.
  */
 package com.nearme.play.card.impl.card;
 
@@ -23,8 +24,9 @@
     private CardItem cardItem;
 
     /**
-     * Set only when the body's container is a LinearCardPart. The assignment compiles because that
-     * class is a BaseCardView.
+     * Set only when the body's latest container is a LinearCardPart; cleared when the body reports
+     * a container of another type or when a new body is created. The assignment compiles because
+     * that class is a BaseCardView.
      */
     private BaseCardView mContainer;
 
@@ -32,17 +34,28 @@
         super(context);
     }
 
+    /**
+     * Returns the last ThreeGamesSpecialCardItem reported by the current body, or null before that
+     * body has created one.
+     */
     public CardItem getCardItem() {
         return cardItem;
     }
 
+    /**
+     * Returns the LinearCardPart of the current body, or null before it is created or when the
+     * body's container is of another type.
+     */
     public BaseCardView getContainer() {
         return mContainer;
     }
 
     @Override
     protected CardBody onCreateCardBody() {
-
+        // A new body brings new item views and a new container. Clear what the previous body
+        // reported before constructing it, so callbacks fired while it is built are kept.
+        cardItem = null;
+        mContainer = null;
         return new ThreeGamesSpecialCardBody(getContext());
     }
 
@@ -77,15 +90,20 @@
 
         @Override
         public void onContainerCreated(BaseCardView cardView) {
-            // The container is stored before its progress values are set: onProgressStart gets 4,
-            // then onProgress and onProgressEnd get 8. Other container types are neither stored
-            // nor configured.
-            if (container instanceof LinearCardPart) {
-                LinearCardPart cardPart = (LinearCardPart) container;
+            // The body's own container is checked first; when it is not a LinearCardPart, the view
+            // handed to this callback is used instead. The container is stored before its progress
+            // values are set: onProgressStart gets 4, then onProgress and onProgressEnd get 8.
+            // Other container types are neither stored nor configured, and they clear any container
+            // stored before, so getContainer never returns one this body no longer uses.
+            Object created = container instanceof LinearCardPart ? container : cardView;
+            if (created instanceof LinearCardPart) {
+                LinearCardPart cardPart = (LinearCardPart) created;
                 ThreeGameSpecialCard.this.mContainer = cardPart;
                 cardPart.onProgressStart(4f);
                 cardPart.onProgress(8f);
                 cardPart.onProgressEnd(8f);
+            } else {
+                ThreeGameSpecialCard.this.mContainer = null;
             }
         }
     }
